ContentClientInfo describes a client, but only part of that description can be set. Every instance claims version code 11406 and channel "official": both are baked into its text and hash, cannot be read as properties, and play no part in equality. A client from another release or channel therefore misreports itself. Let whoever creates the info supply a version code and a non-null channel, make both readable, and have equality, hash and text follow them. Code that supplies neither must keep compiling and get the same hash and text as today, with 11406 and "official" as its values.

ContentClientInfo carries four values, and its one constructor takes exactly those: packageName, abi, sdkVersion and deviceId. Its text and hash speak of six. toString has "versionCode=11406" and "channel=official" sitting inside the string pieces it hands to IconFactory.builderOf, and hashCode feeds 11406L to HashMixer.mixLong and subtracts 765289749, which the comment there explains as the hash of "official". So the class already treats version code and channel as part of what a client is, yet gives nobody a way to set or read them.

The cost shows as soon as a client is anything but the official 11406 release. Take package "com.example.app", ABI "arm64-v8a" and SDK version "1.0", from release 12000 on a channel called "beta". Under the present lines its text begins "ContentClientInfo(packageName=com.example.app, versionCode=11406, abi=arm64-v8a, channel=official, sdkVersion=1.0", which is wrong in two places. It also equals the info of the official build with the same four values. Moving to a new release today means changing the number in both hashCode and toString, and a new channel means working out a string hash by hand.

I want both to be ordinary final fields, set through a wider constructor that takes all six values in the order toString prints them. The short constructor stays and delegates with 11406L and "official", so those two values live in one place. Simply adding parameters to the existing constructor would break the dependency-injection provider, which builds the info from four arguments. Setters would be worse: the fields are final, and a mutable object whose hash moves is a trap in any map. Naming the two literals as constants while still offering no way to vary them would tidy the code but leave the gap open.

For the version code I choose long, because the hash already passes it to mixLong as 11406L; an int would only be widened again. The channel gets the same checkNotNullParameter treatment as sdkVersion, since equals and hashCode both call methods on it and a null is better refused at construction. The sdkVersion check moves into the wider constructor, and because the short one delegates there, a null sdkVersion is still refused on both routes.

The hash must not shift for existing callers. With the defaults, mixLong receives the same three arguments as now. Adding channel.hashCode() for "official" adds -765289749, which is the same int arithmetic as subtracting 765289749, and the surrounding multiplications by 31 stay as they are. For "beta" the added term is 3020272 instead, so the channel now really feeds the result. The text works likewise: the pieces around abi come out identical for the defaults, while the example client prints versionCode=12000 and channel=beta.

Equality has to take in both fields too. Otherwise two infos differing only in channel would be equal while their hashes usually differ, which breaks the equals and hashCode contract. Infos from the short constructor all share the same version code and channel, so comparisons among them give the answers they give today. The file's opening comment says that equality covers four fields and that the other two have none of their own; that stops being true and has to be rewritten, as do the remarks in hashCode and toString about fixed values.

A test should pin the default case first: an info from four arguments reads back 11406 and "official", equals one built with those values spelled out, and matches it in hash and text. Then it should vary only the version code, and only the channel, expecting inequality and the new value in the text each time, and check that a null channel is refused. ContentApi takes this object as its endpoint; whether anything there passes the version or channel on to a server still has to be checked, but with the defaults it probably sees no difference.

@@ -1,7 +1,7 @@
 /*
- * Holds what a content client reports about itself: package name, ABI, SDK version and a device-id
- * task. Equality covers those four fields. hashCode and toString also fold in a fixed version code
- * 11406 and a fixed channel "official", which have no fields of their own.
+ * Holds what a content client reports about itself: package name, version code, ABI, channel, SDK
+ * version and a device-id task. equals, hashCode and toString cover all six. A client created without
+ * a version code and channel gets 11406 and "official".
  */
 package app.content;
 
@@ -19,11 +19,26 @@
     public final SuspendTask deviceId;
     public final String packageName;
     public final String sdkVersion;
+    public final long versionCode;
+    public final String channel;
 
+    /**
+     * Describes a client of version code 11406 on the "official" channel.
+     */
     public ContentClientInfo(String packageName, String abi, String sdkVersion, SuspendTask deviceId) {
+        this(packageName, 11406L, abi, "official", sdkVersion, deviceId);
+    }
+
+    /**
+     * Describes a client of any release and channel. Arguments follow the order toString prints.
+     */
+    public ContentClientInfo(String packageName, long versionCode, String abi, String channel, String sdkVersion, SuspendTask deviceId) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(sdkVersion, "sdkVersion");
         this.packageName = packageName;
+        this.versionCode = versionCode;
         this.abi = abi;
+        this.channel = channel;
         this.sdkVersion = sdkVersion;
         this.deviceId = deviceId;
     }
@@ -35,7 +50,10 @@
                 return false;
             }
             ContentClientInfo contentClientInfo = (ContentClientInfo) obj;
-            if (!this.packageName.equals(contentClientInfo.packageName) || !this.abi.equals(contentClientInfo.abi) || !Intrinsics.areEqual(this.sdkVersion, contentClientInfo.sdkVersion) || !this.deviceId.equals(contentClientInfo.deviceId)) {
+            if (!this.packageName.equals(contentClientInfo.packageName) || this.versionCode != contentClientInfo.versionCode
+                    || !this.abi.equals(contentClientInfo.abi) || !this.channel.equals(contentClientInfo.channel)
+                    || !Intrinsics.areEqual(this.sdkVersion, contentClientInfo.sdkVersion)
+                    || !this.deviceId.equals(contentClientInfo.deviceId)) {
                 return false;
             }
         }
@@ -44,17 +62,14 @@
 
     @Override
     public final int hashCode() {
-        // Starts from packageName and mixes in the constant version code 11406, the same value
-        // toString reports.
-        int hash = HashMixer.mixLong(this.packageName.hashCode() * 31, 31, 11406L);
-        // -765289749 is the hash code of the fixed channel "official"
-        return this.deviceId.hashCode() + org.bouncycastle.jcajce.provider.digest.a_2.b(((this.abi.hashCode() + hash) * 31 - 765289749) * 31, 31, this.sdkVersion);
+        // Starts from packageName and mixes in the other fields in the order toString reports them.
+        int hash = HashMixer.mixLong(this.packageName.hashCode() * 31, 31, this.versionCode);
+        return this.deviceId.hashCode() + org.bouncycastle.jcajce.provider.digest.a_2.b(((this.abi.hashCode() + hash) * 31 + this.channel.hashCode()) * 31, 31, this.sdkVersion);
     }
 
     @Override
     public final String toString() {
-        // versionCode and channel are literal text here, not fields.
-        StringBuilder builder = IconFactory.builderOf("ContentClientInfo(packageName=", this.packageName, ", versionCode=11406, abi=", this.abi, ", channel=official, sdkVersion=");
+        StringBuilder builder = IconFactory.builderOf("ContentClientInfo(packageName=", this.packageName, ", versionCode=" + this.versionCode + ", abi=", this.abi, ", channel=" + this.channel + ", sdkVersion=");
         builder.append(this.sdkVersion);
         builder.append(", deviceId=");
         builder.append(this.deviceId);
